When the work screen is wired up wrongly, it fails in ways that say little. A missing view gives a bare null failure, a view that is absent or of the wrong type is not named, and nothing notices when the tab titles and the pages differ in number. A click for a tab that does not exist still sends a broadcast and then shows some other page. Each of these mistakes should stop with a message saying what is wrong, and a click that cannot be carried out should broadcast nothing. Clicks on the five real tabs must behave as they do now.

The work screen rests on a few assumptions: a view arrives, it holds a strip and a pager under two ids, there is one title per page, and every click carries the index of a real tab. The present lines rely on all of these and explain none of them when they break. Whoever breaks one gets either a generic exception or no sign at all, and has to work backwards from the symptom.

The lookups come first. initView uses view!! twice, so a null view ends in a NullPointerException with no message. If the layout has no view with id workVp, the null is caught by Kotlin's own check on the assignment to a non-null property, which speaks of an expression and not of the layout. If the id sits on a different kind of view, the result is a ClassCastException. These are mistakes made while changing a layout, and the useful facts are which id was wanted, which type was expected and what was there.

I therefore want one small lookup helper for both views. It fetches a plain View, tests it against the wanted type and throws an IllegalStateException naming the type, the id and the class it found, or "nothing". Two separate requireNotNull calls would cover the missing id but not the wrong type, and would repeat the wording. Making the type parameter reified lets the helper do the test itself, and the two lateinit properties supply the type, so the call sites stay as short as they are. The null view gets its own requireNotNull in front, because there the layout is not at fault.

The second gap is silent. A tab position is used directly as the pager's page, so the titles and the pages have to line up. Nothing compares them: a sixth title added without a sixth page would build without complaint, and tapping that tab would end on the wrong page. I compare the two sizes right after the pages are filled in. The check sits outside the block that fills the list, so it also runs when that block is skipped because the list already has pages. A size check cannot catch two pages in swapped order; pairing each title with its page in one list would, but that is a larger rearrangement than clearer failures call for.

The third gap is in onSimpleItemClick, which accepts any position. Take 5 as an example. It matches none of the three branches, so an intent with no action is broadcast, and then workVp.currentItem becomes 5, which ViewPager pulls back to the last page. With -1 the same empty broadcast goes out and page 0 appears, although a real click on tab 0 would have sent "OPEN". Under the new lines, 5 throws an IllegalArgumentException saying "WorkFragment has no tab 5; tabs run from 0 to 4", and nothing is sent. Position 2 passes both checks and still broadcasts "BACK" and shows page 2.

I considered ignoring a stray position quietly instead. That would spare the app a crash, but it would also hide the mistake just as the page correction does today. The strip probably only reports indices of the tabs it was given, so a stray value should mean that some code calls the method wrongly, and that is worth stopping for. Tabs 3 and 4 are real tabs without an action, so they must not be mistaken for errors; the range test uses the indices of mTitles and lets them through to the same actionless broadcast.

Order matters too. If a click arrives before initView, the current code sends the broadcast first and only then trips over the unset workVp, so receivers may act on a click that never turned the page. I test both views before the intent is even built. The same test goes into initListener, where an unset strip now raises Kotlin's generic uninitialized property exception. Checking both properties there is deliberate: if the second lookup fails, the strip is already set while the pager is not.

The exception types do change in the failing cases: the null view moves from NullPointerException to IllegalArgumentException, and the unset views move to IllegalStateException. I doubt anything catches the old ones, since they all signal programming mistakes, but that is worth a quick search. MainActivity creates the fragment with its no-argument constructor and a test picks it out of the support fragment manager, and both keep working because the public members keep their names and types.

A test should click each position from 0 to 4 and pin the action, or its absence, together with the resulting page. It should then click -1 and 5 and expect the exception with no broadcast received and the page unchanged. Calling initListener on a fresh fragment should give the message that initView must run first, and passing null to initView should give the new text.

@@ -30,8 +30,11 @@
     }
 
     override fun initView(view: View?) {
-        workspIndicator = view!!.findViewById(R.id.workspIndicator)
-        workVp = view!!.findViewById(R.id.workVp)
+        val root = requireNotNull(view) {
+            "WorkFragment.initView got no view, so the tab strip and the pager cannot be looked up"
+        }
+        workspIndicator = findPart(root,R.id.workspIndicator,"workspIndicator")
+        workVp = findPart(root,R.id.workVp,"workVp")
         // The size check keeps pages from being added twice when the view is rebuilt but this
         // instance and its list survive. The order must match mTitles, because a tab index is used
         // directly as a page index.
@@ -41,6 +44,11 @@
             fragments.add(ChargebackFragment())
             fragments.add(TheReportFragment())
             fragments.add(MechanicStateFragment())
+        }
+        // With unequal lists some tab would open the wrong page, or some page would have no tab.
+        check(fragments.size==mTitles.size) {
+            "WorkFragment has ${mTitles.size} tab titles but ${fragments.size} pages; " +
+                    "every title needs exactly one page"
         }
         workspIndicator.setViewPageChange(workVp)
         workspIndicator.setIndicatorColor(ContextCompat.getColor(mActivity,R.color.theme_color))
@@ -56,6 +64,7 @@
     }
 
     override fun initListener() {
+        checkViewsReady("registering for tab clicks")
         workspIndicator.setOnSimpleItemClickListener(this)
     }
 
@@ -63,8 +72,15 @@
      * Tabs 0, 1 and 2 broadcast the actions "OPEN", "ADDGUESS" and "BACK". For tabs 3 and 4 the
      * intent has no action but is still sent. For example, tapping tab 2 broadcasts "BACK" and
      * then shows page 2.
+     *
+     * A position that has no tab, or a click that comes before initView, throws before anything
+     * is broadcast.
      */
     override fun onSimpleItemClick(position: Int) {
+        require(position in mTitles.indices) {
+            "WorkFragment has no tab $position; tabs run from 0 to ${mTitles.lastIndex}"
+        }
+        checkViewsReady("handling a click on tab $position")
         val intent = Intent()
         if(position==0){
             intent.action="OPEN"
@@ -73,6 +89,8 @@
         }else if(2==position){
             intent.action="BACK"
         }
+        // The position and the pager were checked above, so receivers are not told of a click
+        // that has no page to show.
         mActivity.sendBroadcast(intent)
         workVp.currentItem = position
     }
@@ -84,4 +102,28 @@
     private val fragments: ArrayList<Fragment> = ArrayList<Fragment>()
     lateinit var workspIndicator:SimpleViewPagerIndicator
     lateinit var workVp:ViewPager
+
+    /**
+     * Looks up a view that the layout must hold. The message names the id and what was found
+     * instead, so a missing id and a view of the wrong type can be told apart.
+     */
+    private inline fun <reified T : View> findPart(root: View, id: Int, name: String): T {
+        val part: View? = root.findViewById<View>(id)
+        if(part !is T){
+            val found = if(part==null) "nothing" else part.javaClass.name
+            throw IllegalStateException("WorkFragment needs a ${T::class.java.simpleName} " +
+                    "with id $name in its layout, but found $found")
+        }
+        return part
+    }
+
+    /**
+     * Fails if initView has not set both views yet. The step completes the message, for example
+     * "registering for tab clicks".
+     */
+    private fun checkViewsReady(step: String) {
+        check(this::workspIndicator.isInitialized && this::workVp.isInitialized) {
+            "WorkFragment.initView must set up the tab strip and the pager before $step"
+        }
+    }
 }
